The selected tab does not survive recreation of the activity. Rotating the device on the radar normally puts the user back on Now, or on whichever tab the launching intent asked for. The user should come back to the tab they were on, however they got there. Fresh launches and intents that ask for a particular tab should keep working as they do today.

`tab` is Compose snapshot state held in a plain activity field, so every new `MainActivity` instance starts it at `Tab.Now`. The only thing `onCreate` does about it is call `selectTab(intent)`, which reads the "view" extra of the launching intent. Nothing records what the user picked afterwards. `onNewIntent` has the same weakness: it switches `tab` in place but does not replace the activity's stored intent, so a tab chosen that way is also forgotten on recreation.

Two inputs show the difference. If the app starts without a "view" extra, the user opens Radar and the device rotates, the new instance finds no extra and shows Now; with the tab saved, the bundle holds "Radar" and Radar comes back. If the app starts with "view" set to "radar" and the user moves to More, rotation today reapplies the extra and jumps to Radar. With the saved name taking precedence over the extra, the user stays on More.

I want to save the tab's enum name in `onSaveInstanceState` and read it in `onCreate` before falling back to the extra. `rememberSaveable` is the usual Compose answer, but `onNewIntent` writes `tab` from outside composition, so the state fits better in the activity. Moving it into the shared view model would cover rotation, but the model alone would not bring it back after the system kills the process, whereas the instance state bundle does. Calling `setIntent` in `onNewIntent` would help only with intents and not with taps on the bottom bar.

`selectTab` already matches a string against the `Tab` names, so it can take the name itself instead of an `Intent`, and the saved value and the extra then share one lookup. A null name still leaves the current tab alone. An unknown name is still ignored, which also covers a saved name that no longer matches any entry, for example after an app update: the field then simply stays at Now. On a first creation the bundle is null, so the extra decides exactly as before. The widget's intent and a plain launcher start therefore open the same tab as they do now. An intent that reaches a running instance still switches the tab, and because saving reads `tab` itself, that choice is kept too. The comment on `tab` describes the reset to Now, so it has to change as well.

A test should select Radar, recreate the activity and expect Radar. It should also launch with "view" set to "radar", move to More, recreate and expect More, because that case pins down the precedence of the saved name over the extra. A third case should deliver a new intent with a "view" extra and then recreate. It is still worth checking whether the manifest makes the activity handle some configuration changes itself, since those would not recreate it at all.

@@ -75,7 +75,8 @@
     private val model: WxViewModel by viewModels()
     /**
      * Snapshot state, so writing it recomposes the when block and BottomBar; it is a plain field,
-     * so after recreation it restarts at Now until selectTab reapplies the intent's extra.
+     * so each new instance starts at Now until onCreate applies the saved tab or the intent's
+     * extra.
      */
     private var tab by mutableStateOf(Tab.Now)
 
@@ -83,7 +84,9 @@
         super.onCreate(savedInstanceState)
         // The bars pad for the system insets themselves.
         enableEdgeToEdge()
-        selectTab(intent)
+        // After a recreation the saved tab wins: the launching intent's extra may be older than
+        // the user's last choice.
+        selectTab(savedInstanceState?.getString(STATE_TAB) ?: intent?.getStringExtra("view"))
         // A null bundle means first creation, so rotation does not repeat the update check, the
         // scheduling or the permission prompt.
         if (savedInstanceState == null) {
@@ -127,15 +130,28 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        selectTab(intent)
-    }
-
-    private fun selectTab(intent: Intent?) {
-        // With no intent or no "view" extra, the current tab is kept.
-        val view = intent?.getStringExtra("view") ?: return
+        selectTab(intent.getStringExtra("view"))
+    }
+
+    /**
+     * Keeps the current tab for the next instance, whether it was chosen by a tap or by an intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, tab.name)
+    }
+
+    private fun selectTab(name: String?) {
+        // With no saved tab and no "view" extra, the current tab is kept.
+        if (name == null) return
         // Enum names are matched ignoring case, so "radar" gives Tab.Radar and "tenday" gives
         // Tab.TenDay; an unknown value is ignored.
-        Tab.entries.firstOrNull { it.name.equals(view, ignoreCase = true) }?.let { tab = it }
+        Tab.entries.firstOrNull { it.name.equals(name, ignoreCase = true) }?.let { tab = it }
+    }
+
+    private companion object {
+        /** Instance state key for the name of the selected tab. */
+        const val STATE_TAB = "tab"
     }
 }
 
